The divider format dialog has no way to back out of edits while it stays open. If a user changes several fields, such as a new line color, a different thickness or edited text, and then wants the divider's real values back, the only way is to press Cancel and open the dialog again. The dialog should have a Reset button. It puts every field back to the divider's current values and leaves the dialog open. It does not change the divider or make an undo step. OK and Cancel should behave as they do now.

Today `display` does two jobs in one body. It remembers `model` and `divider`, then copies the divider's values into the widgets: three color buttons, the line type combo, two spinners, the slider, the text field and two check boxes. The only ways out are OK, which runs `apply`, and Cancel, which only hides the dialog. Nothing can put the fields back to what they were when the dialog opened. A user who picks a color in a chooser, types into the text field and moves the transparency slider has to remember and restore each value by hand, or cancel and reopen.

The code already has everything a reset needs. The values that `display` shows come straight from the divider's getters, and the divider is only written in `apply`, which runs on OK just before the dialog hides. So while the dialog is open, the divider still holds exactly the values it had when `display` ran. Reading them again gives the starting state. I do not need a separate snapshot of the field values.

So I move the field-loading part of `display` into a private method `loadFields(Divider)`. `display` keeps its null check, stores `model` and `divider`, calls `loadFields(aDivider)`, centers the dialog and blocks in `setVisible(true)` as before. The Reset button's listener calls `loadFields(divider)`. The moved lines keep their comments unchanged: the one about only rect dividers having a fill, and the one about clamping the line type with `Math.max(0, Math.min(GeometricDivider.LINE_DASHED, ...))`. Both remain true inside the new method.

I could also keep a copy of the widget values taken at display time and restore from that. That adds a second set of state which has to be kept in step with the list of widgets, for no gain, since the divider is already the source `display` uses. I could also make Reset close and reopen the dialog. But `display` blocks inside `setVisible(true)`, so calling it from a listener on the same dialog would nest modal loops, which is awkward.

The button's label has to come from somewhere. The dialog already takes its OK and Cancel texts from `UIManager` (`OptionPane.okButtonText` and `OptionPane.cancelButtonText`) rather than from the resource grabber. Swing's look and feel defaults also provide `ColorChooser.resetText`, the localized label the color chooser uses for its own reset. Using that key means I need no new resource entry. The label follows the locale the same way the other two buttons do. I place Reset after OK and Cancel in the right-aligned flow panel. Enter still triggers OK, because `setDefaultButton(ok)` is untouched.

For edge cases: the Reset button can only be clicked while the dialog is visible, and the dialog only becomes visible through `display` after `divider` has been set. So `loadFields(divider)` never sees null. Restoring a color means setting the button's background again. `apply` reads the chosen color from the background, and the chooser starts from it, so after Reset a later OK writes the divider's own color back. `fillColor.setEnabled(aDivider.isRect())` runs again on Reset, which gives the same result because the divider has not changed. Reset does not touch `model`, calls no setter on the divider, sends no draw-on-top message and makes no undo step. It only writes widgets.

Take an example. A divider has thickness 3, text size 14, text "Phase 1" and draw-on-top off. The user sets thickness to 10, changes the text to "Phase 2", ticks draw-on-top and picks red for the line. Today the only way back is Cancel and reopen. With the new lines, pressing Reset shows thickness 3, text size 14, "Phase 1", draw-on-top unticked and the old line color, and the dialog stays up. If the user then presses OK, `apply` writes those same values back. The draw-on-top comparison finds no difference, so no message is sent. `apply` still makes its undo step as it does for any OK.

The comments need to follow. The header comment describes OK and Cancel, so it gains a sentence about Reset. The class Javadoc says changes are applied on OK, and I add that Reset brings back the divider's values without closing. The comment on `model` and `divider` says `apply` reads them, and now the Reset button reads `divider` as well. `display`'s Javadoc stays as it is, because its behavior for callers is unchanged. The static accessor and the field in the GUI helper still construct the dialog with a `Frame` and call `display` exactly as before.

A test should open the dialog on a divider with known values, change every widget, trigger Reset, and check that each widget again matches the divider's getter. It should also check that the divider's own values did not change and that no undo step was created. A second case should cover a non-rect divider: after Reset the fill button must still be disabled. A third case should check that a line type outside 0 to `LINE_DASHED` is still clamped when it is reloaded.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits how a divider looks. display copies the divider's current values into
  * the fields and blocks while the dialog shows. OK runs apply, which writes the values back and
- * makes one undo step; Cancel only hides the dialog. The model and divider kept from the last
- * display call are what apply writes to, so apply only works after display. Each color button
+ * makes one undo step; Cancel only hides the dialog. Reset copies the divider's values into the
+ * fields again and leaves the dialog open, without touching the divider. The model and divider
+ * kept from the last display call are what apply writes to and what Reset reads from, so both only
+ * work after display. Each color button
  * holds its chosen color as its background, and apply reads it from there.
  */
 package seeme.canvas.editor;
@@ -36,7 +38,8 @@
 /**
  * Dialog for the look of a divider: line color, type, thickness and transparency, fill color (of
  * areas), text with its color, size and position, and whether it is drawn on top. The changes
- * are applied on OK as one undo step.
+ * are applied on OK as one undo step. Reset brings back the divider's values without closing the
+ * dialog.
  */
 public class DividerFormatDialog extends JDialog {
 
@@ -67,7 +70,8 @@
 	private final JCheckBox drawOnTop = new JCheckBox(text("dividerFormat.drawOnTop"));
 
 	/**
-	 * Null until the first display call; display sets them and apply reads them.
+	 * Null until the first display call; display sets them, apply reads them, and the Reset
+	 * button reads the divider.
 	 */
 	private Model model;
 	private Divider divider;
@@ -101,9 +105,14 @@
 		});
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		cancel.addActionListener(e -> setVisible(false));
+		// Reset drops what was changed in the fields and shows the divider's values again. The
+		// dialog stays open, and neither the divider nor the undo history is touched.
+		JButton reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		reset.addActionListener(e -> loadFields(divider));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(reset);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -148,6 +157,20 @@
 		}
 		model = aModel;
 		divider = aDivider;
+		loadFields(aDivider);
+		setLocationRelativeTo(getOwner());
+		// Blocks here until OK or Cancel hides the dialog.
+		setVisible(true);
+	}
+
+	/**
+	 * Copies the divider's current values into the fields. display calls it before the dialog
+	 * shows, and the Reset button calls it again to throw away the changes made in the fields.
+	 * Only the fields change; the divider is left as it is.
+	 *
+	 * @param aDivider the divider whose values are shown
+	 */
+	private void loadFields(Divider aDivider) {
 		lineColor.setBackground(aDivider.getLineColor());
 		fillColor.setBackground(aDivider.getFillColor());
 		// Only a rect divider has a fill. The button is disabled for other dividers, and apply
@@ -163,9 +186,6 @@
 		textSize.setValue(aDivider.getTextSize());
 		textPosLeftTop.setSelected(aDivider.isTextPosLeftTop());
 		drawOnTop.setSelected(aDivider.isDrawOnTop());
-		setLocationRelativeTo(getOwner());
-		// Blocks here until OK or Cancel hides the dialog.
-		setVisible(true);
 	}
 
 	/** Sets the chosen values on the divider, as one undo step. */
